The counter list always shows widgets grouped by widget size: all standard widgets first, then the 2x1 ones, then the 3x1 ones. With several countdowns on the home screen, the list is hard to scan for the event that comes up next. An event due tomorrow can sit below one that is months away just because its widget is a different size. I would like an option in the list's overflow menu that orders the countdowns by their event date and time, earliest first. The app should remember the choice between visits, and the default should stay as it is now.

Right now `listFill` builds the rows by calling `getWidgets` three times, once for `WidgetProvider`, once for `WidgetProvider2x1` and once for `WidgetProvider3x1`, and appends each result in turn. Inside each group the order is whatever `getAppWidgetIds` returns for that provider. Nothing in the list ever looks at the event date when choosing the order. The date is only used to skip unconfigured widgets, to format `datetime` and to compute the counter. So the row order tells the user which widget size a countdown lives in and nothing about when it happens. That is rarely what someone opening a countdown list wants.

Each row already carries what I need to order by time. `getWidgets` stores the raw `date` and `time` strings on every `CounterListInformation`. It also parses them with `Utils.strToDate(data.date + " " + data.time)` for both `localeDateTime` and `getTimeDifference`. A comparator can parse those two strings the same way and compare the resulting `Date` objects. That keeps the sort consistent with the counter the row displays. I will not rely on `datetime` for sorting, because it is a localised display string and does not sort meaningfully as text.

The sort belongs in `listFill`, after the three `addAll` calls and before the empty check. At that point every row is a real configured widget, because `getWidgets` skips any id whose `Date-` preference is empty. The placeholder row has no date or time, and it is added only when the list is empty, so it never reaches the comparator. The sort must not go inside `getWidgets`, because that would only order rows within one provider group, which is exactly the grouping I want to escape. I will use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's existing anonymous listener style. That sort is stable, so two widgets with the same date and time keep provider order relative to each other.

For the default I keep today's behaviour. The list stays in provider order unless the user switches sorting on. That way nobody who is used to the current grouping sees a change they did not ask for. The new state is a `sortByDate` boolean field that `listFill` reads. The `onResume` and refresh-menu rebuilds both go through `listFill`, so they pick up the setting without further changes.

The choice should survive leaving the activity. I will persist it with `getPreferences(Context.MODE_PRIVATE)`, the activity's own preferences file, under a new key. I deliberately keep it out of the shared `"Event_countdown_Widget"` file. That file holds per-widget settings keyed by setting name plus widget id, and a list-display preference has no business mixing into it. The widget providers probably read the same file, and I do not want to touch anything they depend on. In `onCreate` the flag is loaded just before the first `listFill` call, so even the initial adapter respects it.

For the control itself I will add a checkable overflow item. The menu layout comes from the `counterlist_action` resource, and I am not changing any resource. So in `onCreateOptionsMenu` I add the item in code with `menu.add`, using a private id based on `Menu.FIRST`. Android's id ranges keep that from colliding with resource ids like `R.id.action_refresh`. Its checked state is set from `sortByDate`. The title is a constant string in the class for now; moving it into a string resource for translation can follow. In `onOptionsItemSelected` a new case before `default` flips the flag, updates the check mark and saves the preference. It then rebuilds the adapter the same way the refresh case does and returns true through the shared `break`. Refresh and all other items behave exactly as before.

Here is an example. Suppose a standard widget has an event that parses to a moment in May and a 2x1 widget has one in January of the same year. With sorting off, the standard widget's row comes first and the 2x1 row second, as today. With sorting on, the 2x1 row comes first, because its `Date` compares earlier. Now suppose a countdown's event has already passed, so its arrow is `arrow_line_after`. Its date is earlier than any upcoming event, so with sorting on it moves to the top. I accept that as plain chronological order, which is what "by event date" says.

There are a few edge cases. `strToDate` is already called on these strings without a null check for the counter, so a row that reaches the comparator has a date that parses. If no widget is configured, the placeholder path runs unchanged whether sorting is on or off. Toggling while the list is empty just rebuilds the same single placeholder row. The activity's preferences file is new, so on a first run the key is missing, `getBoolean` returns false, and the list keeps provider order.

The `listFill` doc comment currently states that rows come in provider order. With the option on that is no longer always true, so I will rewrite it to describe both orders and the tie behaviour. The class-level comment does not promise an order, so it can stay.

A test should pin down three things. First, with the flag off, rows from different providers stay in provider order regardless of dates. Second, after selecting the new menu item, the adapter's rows are in ascending event date and time, and the item reports itself checked. Third, after recreating the activity the flag is still on, and an empty widget set still yields the single placeholder row in either mode.

@@ -35,6 +35,8 @@
 import dream.villa.countdown.event.tracker.navigation.NavigationDrawerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CheckBox dontShowAgain;
     private Toolbar toolbar;
+
+    /**
+     * Menu id of the checkable overflow item that switches between provider order and date order.
+     */
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 1;
+    private static final String SORT_BY_DATE_TITLE = "Sort by date";
+    /**
+     * Key of the sort choice in this activity's own preferences, kept apart from the widget data.
+     */
+    private static final String PREF_SORT_BY_DATE = "SortByDate";
+    private boolean sortByDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         mLayoutManager = new LinearLayoutManager(getApplication());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // restore the chosen list order before the first fill
+        sortByDate = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
+
         // specify an adapter
         mAdapter = new CounterListAdapter(this, listFill());
         mRecyclerView.setAdapter(mAdapter);
@@ -106,7 +122,9 @@
     }
 
     /**
-     * Rows come in provider order: WidgetProvider widgets first, then 2x1, then 3x1. With no
+     * Rows come in provider order: WidgetProvider widgets first, then 2x1, then 3x1. When sorting
+     * by date is switched on, the configured widgets are instead ordered by their event date and
+     * time, earliest first, and widgets with the same moment keep provider order. With no
      * configured widgets, one placeholder row is returned whose three status icons are emptyfull
      * and whose iconID is never set, so it stays 0.
      */
@@ -116,6 +134,18 @@
         listData.addAll(getWidgets(WidgetProvider.class));
         listData.addAll(getWidgets(WidgetProvider2x1.class));
         listData.addAll(getWidgets(WidgetProvider3x1.class));
+
+        // order by event moment, parsed the same way as for the counter
+        if (sortByDate) {
+            Collections.sort(listData, new Comparator<CounterListInformation>() {
+                @Override
+                public int compare(CounterListInformation first, CounterListInformation second) {
+                    Date firstDate = Utils.strToDate(first.date + " " + first.time);
+                    Date secondDate = Utils.strToDate(second.date + " " + second.time);
+                    return firstDate.compareTo(secondDate);
+                }
+            });
+        }
 
         // if widget list is empty
         if (listData.isEmpty()) {
@@ -203,6 +233,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.counterlist_action, menu);
+        // checkable item to order the list by event date
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, SORT_BY_DATE_TITLE)
+                .setCheckable(true)
+                .setChecked(sortByDate);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,6 +255,16 @@
                 mRecyclerView.setAdapter(mAdapter);
                 break;
 
+            case MENU_SORT_BY_DATE:
+                // toggle date order, remember it and refresh list
+                sortByDate = !sortByDate;
+                item.setChecked(sortByDate);
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SORT_BY_DATE, sortByDate).apply();
+                mAdapter = new CounterListAdapter(this, listFill());
+                mRecyclerView.setAdapter(mAdapter);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
